The command description pane sometimes shows the wrong text. Selecting a command that has no help entry leaves the previous command's description on screen. A start command whose platform note is missing shows the literal word "null". Each command should show its own help or a clear "no description" message.

In loadDataImpl the description is looked up in the shared descriptions table. For most keys the result of getProperty is assigned directly, and the text area is only updated when that result is not null. A key with no entry therefore leaves commandDescription holding whatever the previously selected command displayed. The user then reads help for a different command. The start branch, used when the port runs without a service, builds the text by concatenating the general entry, "\n\n" and the platform entry. If either entry is missing, Java string concatenation inserts the word "null" into the text. If the port meets neither the windows nor the linux condition, the description stays "" and the pane goes blank.

I want every path to end in a definite text that is always written to the area. In the start branch I first work out which platform key applies, if any. I then fetch the general entry and the platform note separately, and join them only when both exist. When no platform applies, the general start text is shown on its own instead of an empty pane. After that, a null or blank description falls back to "No description found!", the same message initComponents puts in the area at startup, and setText is called unconditionally. I reuse that literal instead of inventing new wording, so the user sees the same message at startup and for keys that lack help.

Nothing else reads description, so the change stays inside loadDataImpl. The two comments that describe the old stale-text and empty-string behaviour become false and have to be rewritten. The invokeLater scroll reset below still runs after the text is set.

Examples. Suppose start is selected on a windows port with both entries present, and the user then selects a key that has no entry. Today the start help stays visible. With the new lines the pane reads "No description found!". Suppose instead start on windows has a general entry but no _windows entry. Today the text is the general text, then "\n\n", then "null". Afterwards it is just the general text. A test should select a key with a description, then a key without one, and check the fallback message appears.

@@ -398,25 +398,32 @@
         }
         String description = "";
         COMMAND_KEY cmdKey = command.getKey();
-        // A start command run without a service gets the general text plus a platform note. If the
-        // port meets neither the windows nor the linux condition, the description stays the empty
-        // string and the area is cleared.
+        // A start command run without a service gets the general text plus a platform note. The
+        // note is appended only when the port meets the windows or linux condition and the
+        // matching entry exists, so a missing entry never shows up as "null".
         if (!parentPort.getUseService() && cmdKey.equals(COMMAND_KEY.start)) {
+            String platformKey = null;
             if (Conditions.windows.isMet(parentPort)) {
-                description = descriptions.getProperty(command.getKey().toString()) + "\n\n" + descriptions.getProperty(command.getKey().toString() + "_windows");
+                platformKey = command.getKey().toString() + "_windows";
             }
             else if (Conditions.linux.isMet(parentPort)) {
-                description = descriptions.getProperty(command.getKey().toString()) + "\n\n" + descriptions.getProperty(command.getKey().toString() + "_linux");
+                platformKey = command.getKey().toString() + "_linux";
+            }
+            description = descriptions.getProperty(command.getKey().toString());
+            String platformNote = platformKey == null ? null : descriptions.getProperty(platformKey);
+            if (platformNote != null) {
+                description = description == null ? platformNote : description + "\n\n" + platformNote;
             }
         } else {
-            // A key with no entry yields null here, and the check below then keeps whatever text
-            // was shown before.
+            // A key with no entry yields null here; the check below replaces it with the
+            // fallback text.
             description = descriptions.getProperty(command.getKey().toString());
         }
 
-        if (description != null) {
-            commandDescription.setText(description);
-        }
+        if (description == null || description.trim().isEmpty()) {
+            description = "No description found!";
+        }
+        commandDescription.setText(description);
 
         textExecutionType.setText(command.getType().toString());
         // data_inquiry always shows 60, but its interval row is hidden below and saveFields never
